Auto-scrolling of the cut-scene text can stop for good. If a drag ends with a cancel instead of a lift, or the activity is paused mid-drag, the text never moves again until the next tap. It should always resume once the touch is over.

The scene touch listener treats every event that is not an up as an ongoing drag. It sets manualScrolling to true and passes the event to mScrollDetector. Only isActionUp() clears the flag, and the update handler moves the text only while the flag is false. Android can end a gesture with ACTION_CANCEL, for example when a system dialog or the notification shade takes the touch stream. That cancel reaches the else branch and sets manualScrolling to true again. Take text dragged to y 200 and then cancelled: every later frame skips the scroll step, and the text stays at y 200 until the user taps again. After the fix, the cancel clears the flag, and the next frame at the 55 fps cap moves the text up by 320 × (1/55) / 30 ≈ 0.19 px, just as after a normal lift.

There is a second route to the same stuck state. onPause stops the engine. A stopped engine probably drops incoming touch events, so the up or cancel for a drag in progress when the activity is paused may never reach the listener. When onResume starts the engine again, the flag is still true. I clear manualScrolling in onPause before stopping the engine, so scrolling resumes from wherever the text was left. Waiting for a later event in onResume is not enough, because nothing guarantees that one arrives.

In the listener I handle cancel the same way as up. I also forward every event to mScrollDetector, including the up and the cancel. The detector then sees the end of the gesture and probably finishes its scroll and forgets the pointer, instead of being left waiting for the next down. onScrollFinished is empty, so forwarding the end events does not move the text. Down and move still set the flag and drive onScroll exactly as before. The comment above the listener says only the up event clears the flag, so it has to be corrected.

A test should cover four cases. A down, a move and then a cancel must leave the text moving upward on later updates. The same must hold after a pause and resume in the middle of a drag. A normal down, move and up must still resume auto-scrolling. While a finger is down, the text must not move on its own.

@@ -218,19 +218,20 @@
 		    }
 		});
 	    
-	    // A down or move event sets manualScrolling, which stops the update handler, and passes
-	    // the event to mScrollDetector; the up event clears the flag, and auto-scrolling resumes
-	    // from wherever the drag left the text. mScrollDetector is assigned below, before any
-	    // touch can arrive.
+	    // A down or move event sets manualScrolling, which stops the update handler; an up or a
+	    // cancel (the system taking over the gesture) clears the flag, and auto-scrolling resumes
+	    // from wherever the drag left the text. Every event, including the one ending the gesture,
+	    // goes to mScrollDetector so it can finish the scroll. mScrollDetector is assigned below,
+	    // before any touch can arrive.
 	    mScene.setOnSceneTouchListener(new IOnSceneTouchListener() {
             @Override
             public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
-                    if (pSceneTouchEvent.isActionUp()) {
+                    if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
                     	manualScrolling=false;
                     } else {
                     	manualScrolling=true;
-                        mScrollDetector.onTouchEvent(pSceneTouchEvent);
                     }
+                    mScrollDetector.onTouchEvent(pSceneTouchEvent);
                     return true;
             }
 	    });
@@ -282,6 +283,9 @@
   		if (this.soundstatus == 0){
   			battlemusicplayer.pause();
   		}
+  		// The up or cancel ending a drag in progress may never reach the scene listener once the
+  		// activity is paused, so the flag is cleared here and auto-scrolling resumes on return.
+  		manualScrolling = false;
   		this.mEngine.stop();
   	}
 
